Plugins only work properly if they are registered before the host drives the lifecycle. A plugin added after onCreate, onStart, onActivityResume or initAccount never gets the calls it missed. It can later receive onActivityPause or onStop without the matching start, and its account never joins the shared account set. Adding a plugin from inside a dispatched callback, such as one plugin registering a helper in its onCreate, fails with ConcurrentModificationException. A plugin should be able to join at any time, including from a callback, and end up in the same state as the plugins registered at startup.

Today every dispatch method walks mListPlugins with its live iterator, and addPlugin just calls init and appends. The manager keeps no record of where the host is in its lifecycle. A plugin's view of the world therefore depends entirely on when it was added. If the host has already called onCreate, onStart and onActivityResume(a), a plugin added afterwards only gets init. The next thing it hears is onActivityPause(a) or onStop, which are teardown calls for state it never set up. The same applies to accounts. After initAccount("u1") has built mSdkAccountMgr and handed it to the caller, a later plugin's initUserAccount is never asked, so its account is missing from the object the caller already holds.

The second half of the problem is in the comment on addPlugin itself. It says that adding a plugin from inside a dispatched callback throws ConcurrentModificationException. Take a plugin whose onCreate registers a helper plugin. The append bumps the ArrayList's modification count, hasNext still answers true because the size grew, and the following next() throws. The rest of the plugins then never get onCreate. That is exactly the kind of late registration the catch-up needs to support, so both halves have to be solved together.

I want the manager to remember the lifecycle state it has dispatched, and to replay that state to each plugin as it joins. The state needed is small. mCreated is true between onCreate and onDestroy. mStarted is true between onStart and onStop. mResumedActivity holds the activity from the last onActivityResume. mAccountUid holds the uid from the last initAccount, and it only matters once mSdkAccountMgr exists. These are protected fields next to the existing ones, in the same style as mActivity and mOrientation.

The replay lives in a protected catchUp(plugin) that addPlugin calls right after the append. It calls onCreate if created, onStart if started, and onActivityResume with the remembered activity if there is one. That is the order the host itself would have used. It then asks initUserAccount(mAccountUid) if an account manager exists and adds a non-null result to it. The plugin is appended before the replay so that a plugin which adds another plugin from its own onCreate still works, recursively.

For the concurrency half, I considered keeping the live iterator and forbidding mutation, but that is the current behaviour and the problem itself. I also considered a CopyOnWriteArrayList. The test reaches into mListPlugins by reflection, and other code may hold or cast it, so I prefer to leave the field as it is: the same name, type and ArrayList instance. Instead, each dispatch iterates over a fresh copy returned by a small snapshotPlugins() helper. The loops keep their existing Iterator form, so the change to each loop header is mechanical and the early-stop behaviour of onActivityResult, log and showAd is untouched. The copy costs one small allocation per dispatch, which is nothing for a list of a handful of plugins.

The snapshot and the replay have to fit together so that nobody gets a call twice or misses one. The state flag is set before the snapshot loop starts. In onCreate, mCreated becomes true first. A plugin added by some earlier plugin's onCreate is not in the snapshot, so the loop does not reach it, and catchUp gives it onCreate exactly once. initAccount works the same way. mAccountUid is assigned and mSdkAccountMgr is initialised before the loop, so a plugin added during an initUserAccount call is caught up into the same manager rather than being skipped. One visible oddity is ordering: a plugin added mid-dispatch receives its onCreate before the plugins later in the snapshot receive theirs. I accept that. The alternative, deferring replay until the loop ends, would need extra bookkeeping for nested dispatches and buys nothing a plugin can rely on.

Clearing the state needs care. onStop clears mStarted. onActivityPause clears mResumedActivity only when the paused activity is the remembered one. That way a pause of A that arrives after B was resumed does not wipe B. onDestroy clears mCreated, and also mStarted and mResumedActivity, so that a host which skips onStop does not leave a late plugin receiving onStart without onCreate. Clearing mResumedActivity on pause and destroy also keeps the manager from holding a stale Activity any longer than the host does. The flags are set before dispatch in the teardown methods too, so a plugin added during onDestroy is not brought up.

The crash plugin added in the constructor goes through catchUp as well. At that point mCreated and mStarted are false, mResumedActivity is null and mSdkAccountMgr is null, because field initialisers run before the constructor body. Nothing is replayed, and its behaviour stays exactly as today.

Here are two concrete cases. First, the host calls onCreate(), onStart(), onActivityResume(a) and then addPlugin(p). Today p receives init only. With the catch-up, p receives init, onCreate, onStart and onActivityResume(a). If initAccount("u1") had already run and p returns an account, that account is also added to the existing mSdkAccountMgr, the same object the earlier caller holds. Second, plugin x calls addPlugin(q) from its onCreate. Today that throws on the next iterator step. With the snapshot, q is appended, receives onCreate through catchUp, and the remaining plugins in the snapshot still get their onCreate.

The header comment gains a sentence about late joiners. The addPlugin comment that promises a ConcurrentModificationException becomes false, so I rewrite it to say that dispatches walk a copy and that a plugin added mid-dispatch is caught up instead. The remaining comments, about the crash plugin going first, showAd stopping early and initAccount reusing one object, stay true.

Callers will notice one change. addPlugin may now call back into the plugin with onCreate, onStart, onActivityResume and initUserAccount, depending on state. That is the point of the task. Plugins that expected to be registered before onCreate see no difference. Nothing about mListPlugins, the order of the list or the return values of any dispatch changes.

A test should pin several things. It should check that mListPlugins still starts with the crash plugin, that a plugin added after onCreate/onStart/onActivityResume receives those three calls in that order, and that one added after onStop receives only onCreate. It should check that an account returned by a late plugin appears in the object initAccount returned, that adding a plugin from inside onCreate neither throws nor delivers onCreate twice, and that pausing a different activity does not stop a later plugin from being resumed.

@@ -3,7 +3,8 @@
  * constructor, and forwards lifecycle, payment, account and event calls to every plugin in that
  * order. Ad, log and activity-result requests instead stop at the first plugin that returns true.
  * It also stores the shared settings that plugins read back through PluginBase, reads manifest
- * meta-data, and owns the observer and account fan-out objects.
+ * meta-data, and owns the observer and account fan-out objects. A plugin added after onCreate,
+ * onStart, onActivityResume or initAccount is brought up to the same state when it is added.
  */
 package com.evmerio.framework;
 
@@ -44,6 +45,25 @@
 	protected Activity mActivity = null;
 	protected String mGpBase64key  = "";
 
+	/**
+	 * Lifecycle state dispatched so far, replayed to plugins that join late. True between
+	 * onCreate and onDestroy.
+	 */
+	protected boolean mCreated = false;
+	/**
+	 * True between onStart and onStop (or onDestroy).
+	 */
+	protected boolean mStarted = false;
+	/**
+	 * The activity passed to the last onActivityResume, cleared when that same activity is
+	 * paused or on onDestroy.
+	 */
+	protected Activity mResumedActivity = null;
+	/**
+	 * The uid passed to the last initAccount; only used once mSdkAccountMgr exists.
+	 */
+	protected String mAccountUid = null;
+
 	public SdkManager(Context context) {
 		// The crash plugin is added below, ahead of any plugin a caller adds, so it receives each
 		// dispatched call first.
@@ -95,17 +115,52 @@
 	@Override
 	public void addPlugin(ISdkPlugin plugin) {
 		// init runs before the plugin joins the list, so its PluginBase helpers work once a
-		// dispatch reaches it; null is ignored. Dispatch uses the list's iterator, so adding a
-		// plugin from inside a dispatched callback throws ConcurrentModificationException.
+		// dispatch reaches it; null is ignored. Dispatches walk a copy of the list, so a plugin
+		// may be added from inside a dispatched callback; the dispatch in progress does not
+		// reach it, and it is caught up below instead.
 		if (null != plugin) {
 			plugin.init(this);
 			mListPlugins.add(plugin);
-		}
+			catchUp(plugin);
+		}
+	}
+
+	/**
+	 * Brings a plugin that joins after the host has gone through part of its lifecycle to the
+	 * state the earlier plugins are in, in the order the host would have called it.
+	 */
+	protected void catchUp(ISdkPlugin plugin) {
+		if (mCreated) {
+			plugin.onCreate();
+		}
+		if (mStarted) {
+			plugin.onStart();
+		}
+		if (null != mResumedActivity) {
+			plugin.onActivityResume(mResumedActivity);
+		}
+		if (null != mSdkAccountMgr) {
+			ISdkAccount account = plugin.initUserAccount(mAccountUid);
+			if (null != account) {
+				mSdkAccountMgr.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the plugin list for one dispatch, so plugins added while it runs do not break the
+	 * iteration.
+	 */
+	protected List<ISdkPlugin> snapshotPlugins() {
+		return new ArrayList<ISdkPlugin>(mListPlugins);
 	}
 
 	@Override
 	public void onCreate() {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		// State is recorded before dispatching, so a plugin added by one of these callbacks is
+		// caught up exactly once.
+		mCreated = true;
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onCreate();
 		}
@@ -114,7 +169,10 @@
 
 	@Override
 	public void onDestroy() {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		mCreated = false;
+		mStarted = false;
+		mResumedActivity = null;
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onDestroy();
 		}
@@ -122,7 +180,8 @@
 
 	@Override
 	public void onStart() {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		mStarted = true;
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onStart();
 		}
@@ -130,7 +189,8 @@
 
 	@Override
 	public void onStop() {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		mStarted = false;
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onStop();
 		}
@@ -139,7 +199,7 @@
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			// The first plugin returning true ends the search; with none, false tells the caller
 			// that nobody took the result.
@@ -153,7 +213,7 @@
 
 	@Override
 	public void log(String message) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			if (plugin.onLog(message)) {
 				break;
@@ -163,7 +223,7 @@
 
 	@Override
 	public void showAd(int type) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			// Only one plugin serves a request: for AD_TYPE_POPUP, the first plugin whose onShowAd
 			// returns true shows the ad and later ones are not asked.
@@ -247,7 +307,7 @@
 	@Deprecated
 	public void pay(String cp, String productID, String priceM, String productName, String extInfo) {
 		// Every plugin is called, with no early stop, unlike showAd.
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onPay(cp, productID, priceM, productName, extInfo);
 		}
@@ -255,7 +315,7 @@
 
 	@Override
 	public void pay(String orderId, String productID, Double price, String currencyType, String productName, Double virtualCoinCount, String payType, String extInfo) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onPay(orderId, productID, price, currencyType, productName, virtualCoinCount, payType, extInfo);
 		}
@@ -263,7 +323,7 @@
 
 	@Override
 	public void acknowledgePayOrder() {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onAcknowledgePayOrder();
 		}
@@ -290,8 +350,10 @@
 		}
 		
 		mSdkAccountMgr.init(uid,getContext());
+		// Remembered so that plugins added later also contribute their account to this object.
+		mAccountUid = uid;
 		
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			// Each plugin may supply its own account; null, the PluginBase default, means none.
 			ISdkAccount account = plugin.initUserAccount(uid);
@@ -305,7 +367,8 @@
 
 	@Override
 	public void onActivityResume(Activity activity) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		mResumedActivity = activity;
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onActivityResume(activity);
 		}
@@ -313,7 +376,12 @@
 
 	@Override
 	public void onActivityPause(Activity activity) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		// Only the remembered activity is cleared, so a late pause of an older activity does not
+		// hide the one resumed after it.
+		if (mResumedActivity == activity) {
+			mResumedActivity = null;
+		}
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onActivityPause(activity);
 		}
@@ -321,7 +389,7 @@
 
 	@Override
 	public void onEvent(String eventId, Map<String, Object> eventData) {
-		for (Iterator<ISdkPlugin> i = mListPlugins.iterator(); i.hasNext();) {
+		for (Iterator<ISdkPlugin> i = snapshotPlugins().iterator(); i.hasNext();) {
 			ISdkPlugin plugin = i.next();
 			plugin.onEvent(eventId,eventData);
 		}
